When the category list arrives again on the video home page, the pager and tabs are rebuilt and the viewer is thrown back to the first label, even if they had moved to another one. The page should stay on the label that was open whenever the new list still contains it, wherever it now sits. A first load, or a label that has disappeared, should behave as today.

initViewPagerData runs on every category emission and gives the pager a brand new adapter each time. ViewPager2 resets its current item to 0 when its adapter is replaced, unless it holds saved state waiting to be restored, and the mediator then selects whichever tab matches the pager. Nothing in the function remembers which label was open, and the tab listener it registers has three empty bodies. So a second emission silently moves the viewer to the first label.

I want to remember the label text, not the position, because a refreshed list may be reordered or gain an entry. Suppose the labels are 全部, 热播, 都市 with 都市 open, and the next list is 全部, 都市, 热播. Today the pager ends at position 0, which is 全部. Remembering position 2 would open 热播, which is wrong as well. Looking the text up gives position 1, which is 都市 again. The existing mytag looks tempting as the place to keep it, but it is public and starts as 全部, so using it could change which page a first load opens wherever that label is not first. A private nullable field that starts as null avoids that.

Order matters inside the function. The lookup happens before the adapter is replaced. The pager has to move after the old tab listeners are cleared, because a mediator from an earlier call may still react to the page change, and the previous listener would then read a position against the outdated list. It also has to move before the new mediator attaches, so that the mediator picks the right tab by itself. I move without smooth scrolling, since this is a restoration and not a gesture. The empty onTabSelected body is the natural place to record the label: it also fires when the mediator selects its initial tab, so the field is filled even if the viewer never taps anything.

On a first load the field is null, the lookup yields -1 and I leave the pager alone. I deliberately avoid forcing position 0 there, because that would override a page ViewPager2 has just restored from saved state. A label missing from the new list takes the same path, and the first label is then recorded in its place. An empty list selects no tab, so the remembered label survives until a later list brings it back. If two labels share the same text, the first one wins, which I accept. The pages themselves are still recreated, so scroll position inside a page is not kept.

ActivityInterested creates this fragment through newInstance() with no arguments, and that stays valid. A test should feed two lists in a row and check the pager's current item and the selected tab for a reordered list, for a list that drops the open label, and for an empty list in between.

@@ -33,6 +33,12 @@
     var mytag = "全部"
 
     /**
+     * Text of the label whose tab was selected last, or null before any tabs exist. It is kept as
+     * text because a later category list may hold the label at another position.
+     */
+    private var selectedLabel: String? = null
+
+    /**
      * Built on first access and scoped to this fragment through ViewModelProvider(this).
      */
     val vmAssortViewModel by lazy { ViewModelProvider(this).get(VMDramaContent::class.java) }
@@ -54,17 +60,31 @@
     }
     /**
      * Runs on every category emission and replaces the adapter, so any earlier pages are dropped.
+     * The label that was open is opened again when the new list still holds it.
      */
     private fun initViewPagerData(labels: List<String>) {
+        // -1 on the first load, or when the open label is not in the new list.
+        val keptPosition = labels.indexOfFirst { it == selectedLabel }
         getBind().dramaPager.adapter = AdapterDramaByLabelPager(labels,childFragmentManager,lifecycle)
         // Keeps every label page alive, e.g. 4 labels gives a limit of 4. An empty list sets 1,
         // as ViewPager2 rejects 0.
         getBind().dramaPager.offscreenPageLimit = labels.size.coerceAtLeast(1)
-        // Clearing first keeps repeated calls from stacking listeners. The listener added after it
-        // does nothing.
+        // Clearing first keeps repeated calls from stacking listeners, and keeps the previous
+        // listener from reading the page change below against its outdated labels.
         getBind().tabLayout.clearOnTabSelectedListeners()
+        // The pager moves before the mediator attaches, so the mediator selects the matching tab.
+        // Without a match the pager stays where replacing the adapter left it.
+        if (keptPosition >= 0) {
+            getBind().dramaPager.setCurrentItem(keptPosition, false)
+        }
+        // Records the open label for the next emission. This also fires for the tab the mediator
+        // selects on its own.
         getBind().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selected ->
+                    labels.getOrNull(selected.position)?.let { selectedLabel = it }
+                }
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
